Region summaries can be requested for a whole server by its generic probe id, but SMF data cannot: it can only be read, or have its counts restarted, one octigate id at a time. Callers that want a server's SMF figures must therefore work out its collectors themselves.

Make both operations available by generic probe id, with the same matching as region summaries. Reading should give the records per octigate id and leave out collectors that fail or have none. Restarting should attempt every collector, then report the first failure. Existing calls must behave as they do now.

The class already knows how to go from a generic probe id to the collectors behind it, but only one operation benefits. getRegionSummaryForGenericID asks the lookup agent for every PPEPROBE service, compares each component id less its last dot-separated part with genericProbeId, and works on the ones that match. The SMF side has nothing comparable: getDailyCollection takes a single probeID and hands it straight to getCollection, and the method that restarts the counts is documented with a single collector's octigate id too.

That matters because the rest of the program already thinks in generic ids. psHelper calls getRegionSummaryForGenericID with a genericProbeId, while it asks for SMF data with one octigate id, and SMFDailyTask reads and resets by a single probeID. Anyone who wants the SMF picture of a whole server has to repeat the registry walk and the id comparison outside this class, and then keep that copy in step with the one here.

Passing a generic id to the existing methods is no way round it. getDailyCollection would forward "cellA.srv1" as if it were a collector's own id. Probably no command agent answers to that id, so the caller would get nothing useful, and would have no hint that two real collectors sit underneath it.

The matching rule is the part I do not want to write twice, let alone three times. It is embedded in the loop of getRegionSummaryForGenericID, between the lookup and the per-collector call. I move it into a private method, getOctigateIds, that returns the matching ids as a list, and let the region summaries and the two new operations all iterate over that list. Then the three cannot disagree about which collectors belong to a server.

The alternative is to make getCollection and resetData accept either kind of id. I reject that: the return type of a read would have to serve both one collection and many, and an id that happens to match nothing would become ambiguous. Separate methods named after the existing one, getCollectionForGenericID and resetDataForGenericID, keep the single-collector contract intact and are easy to find beside getRegionSummaryForGenericID.

For reading, I return a HashMap from octigate id to SRCollection, the same shape the region summaries use. I do not merge the collections or add up their volumes. A sum would lose which collector contributed what, and whether a given value can sensibly be added is a question for the consumer. Each entry is whatever getCollection returns for that id, so a consumer that handles one collection today can handle each of these.

A failing collector must not cost the caller the data of the others, so the read catches the exception per id, traces it at DEBUG_MIN with the octigate id, and carries on. A null from getCollection, which is its probable answer for a collector that is not a z/OS one or has no SMF data, simply produces no entry. The caller therefore never meets a null value in the map and can treat a missing id as no data available.

Restarting the counts is different, because it changes state and returns nothing. Swallowing a failure there would let a caller believe that every count starts from zero when one does not, and the next daily figures for that collector would be too high. Stopping at the first failure is no better, since the remaining collectors would then keep their old counts merely because of their position in the registry. So I attempt them all, remember the first exception, and throw it once the loop is done.

The exception that reaches the caller may not say which collector it came from, and any later ones are dropped. For that reason I also trace each failure with its octigate id. The single-collector reset already removes the cached command agent and rethrows when its call fails; going through resetData keeps that clean-up for every id in the group without repeating it.

Take a registry holding "cellA.srv1.r1", "cellA.srv1.r2", "cellA.srv2.r1" and "standalone", and the generic id "cellA.srv1". The present loop cuts the first three to "cellA.srv1", "cellA.srv1" and "cellA.srv2", skips the fourth because it has no dot, and goes on with the first two. Under the new code getOctigateIds returns a list of exactly those two, so the region summaries see the same collectors in the same order. For SMF data, a caller today must supply "cellA.srv1.r1" and "cellA.srv1.r2" itself; afterwards one read yields a map with up to those two keys.

Now suppose the reset of "cellA.srv1.r1" throws while "cellA.srv1.r2" is healthy. The new method still resets the second one and then throws the first one's exception. A read in the same situation returns a map with only "cellA.srv1.r2" in it, provided that collector has records. With the generic id "cellA" nothing matches, because only the last part is cut off and "cellA.srv1" is not "cellA"; the read gives an empty map and the reset does nothing.

The null cases carry over as they stand. If the lookup returns no list, or genericProbeId is null, the present method returns its empty map after the lookup has been made; getOctigateIds keeps that check in the same place and returns an empty list, so the loop body never runs. A service without a component id is still skipped. An exception from the lookup itself still reaches the caller, in all three operations, since without the registry there is no group to work on.

One small shift in getRegionSummaryForGenericID is that the ids are now gathered before the first collector is contacted, instead of alternating between the registry list and the collectors. The result is the same map, and for the reset it is an advantage: the group is fixed before anything is changed. The source level here is plainly without generics, so the list is raw and the ids are cast, as with the HashMap already in use.

Tests should pin down the matching first: two collectors of the server, one of a sibling server, an id without a dot and a null id, with only the first two selected. Beyond that, a read with one throwing collector should still return the other, and a reset with the first collector throwing should still reach the second and end in the first exception. Because the lookup and command agent factories are reached through static getInstance calls, such tests need those prepared with stand-ins, and whether they allow it still has to be checked.

@@ -18,12 +18,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The publish server's access to the SMF data of its z/OS data collectors, whose command
@@ -105,6 +107,37 @@
     }
 
     /**
+     * The current SMF records of every z/OS collector (PPEPROBE service) whose octigate id, less
+     * its last dot-separated part, is genericProbeId. Collectors that fail or have no SMF data
+     * are left out.
+     * @return octigate id -> SRCollection, empty if there are none
+     */
+    public HashMap getCollectionForGenericID(String genericProbeId) throws Exception
+    {
+        final String METHOD = "getCollectionForGenericID(String genericProbeId)";
+        HashMap collections = new HashMap();
+
+        for (Iterator octigateIds = getOctigateIds(genericProbeId).iterator(); octigateIds.hasNext();)
+        {
+            String octigateId = (String) octigateIds.next();
+
+            try
+            {
+                SRCollection collection = getCollection(octigateId);
+                if (collection != null)
+                    collections.put(octigateId, collection);
+            }
+            catch (Exception e)
+            {
+                // One unreachable collector does not hide the others.
+                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "No SMF data from " + octigateId + ": " + e);
+            }
+        }
+        return collections;
+    }
+
+    /**
      * Has the collector start its SMF counts anew.
      * @param probeID the collector's octigate id
      */
@@ -125,6 +158,37 @@
     }
 
     /**
+     * Has every z/OS collector (PPEPROBE service) whose octigate id, less its last dot-separated
+     * part, is genericProbeId start its SMF counts anew. All of them are tried, even if some fail.
+     * @throws Exception the first failure, if any collector could not be reset
+     */
+    public void resetDataForGenericID(String genericProbeId) throws Exception
+    {
+        final String METHOD = "resetDataForGenericID(String genericProbeId)";
+        Exception failure = null;
+
+        for (Iterator octigateIds = getOctigateIds(genericProbeId).iterator(); octigateIds.hasNext();)
+        {
+            String octigateId = (String) octigateIds.next();
+
+            try
+            {
+                resetData(octigateId);
+            }
+            catch (Exception e)
+            {
+                // Go on with the others; the caller learns of the first failure at the end.
+                if (failure == null)
+                    failure = e;
+                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "SMF data of " + octigateId + " not reset: " + e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * @param octigateId the collector's octigate id
      * @return the region summary of the collector's server, or null if the collector is unknown
      *         or is no z/OS collector
@@ -155,33 +219,50 @@
         final String METHOD = "getRegionSummaryForGenericID(String genericProbeId)";
         HashMap summaries = new HashMap();
 
+        for (Iterator octigateIds = getOctigateIds(genericProbeId).iterator(); octigateIds.hasNext();)
+        {
+            String octigateId = (String) octigateIds.next();
+
+            try
+            {
+                RegionInfoIntf summary = getRegionSummary(octigateId);
+                if (summary != null)
+                    summaries.put(octigateId, summary);
+            }
+            catch (Exception e)
+            {
+                // One unreachable collector does not hide the others.
+                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "No region summary from " + octigateId + ": " + e);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * @return the octigate ids (String) of the PPEPROBE services whose octigate id, less its last
+     *         dot-separated part, is genericProbeId; empty if there are none
+     */
+    private static List getOctigateIds(String genericProbeId) throws Exception
+    {
+        List octigateIds = new ArrayList();
+
         LookupAgent lookup = LookupAgentFactory.getInstance().getLookupAgent();
         ServiceProxyList proxies = lookup.getAllProxies("PPEPROBE");
         if (proxies == null || genericProbeId == null)
-            return summaries;
+            return octigateIds;
 
         while (proxies.hasNext())
         {
             ServiceProxy proxy = proxies.next();
             String octigateId = proxy.getServiceAttribute().getComponentID();
-            if (octigateId == null || octigateId.lastIndexOf('.') < 0
-                || !genericProbeId.equals(octigateId.substring(0, octigateId.lastIndexOf('.'))))
+            if (octigateId == null || octigateId.lastIndexOf('.') < 0)
                 continue;
 
-            try
-            {
-                RegionInfoIntf summary = getRegionSummary(octigateId);
-                if (summary != null)
-                    summaries.put(octigateId, summary);
-            }
-            catch (Exception e)
-            {
-                // One unreachable collector does not hide the others.
-                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "No region summary from " + octigateId + ": " + e);
-            }
-        }
-        return summaries;
+            if (genericProbeId.equals(octigateId.substring(0, octigateId.lastIndexOf('.'))))
+                octigateIds.add(octigateId);
+        }
+        return octigateIds;
     }
 
     /**
